On the wallet screen, both withdraw buttons open a confirm toast with identical text, so a user cannot tell which balance is about to be withdrawn. The confirmation should name the balance, wallet or app, and show its current amount, so a mistaken tap is noticed before confirming.

Both withdraw buttons call `vm.toastStateNew.onConfirmShow` with the same message, "确认提现". The only difference is the `value` argument, "wallet" or "app", which is a routing tag for the confirm callback and not part of the message. The two rows sit next to each other and both buttons read "提现", so someone who taps the wrong one gets nothing in the message to warn them. The information that would help, `vm.walletFee` or `vm.appFee`, is already formatted in the same row.

I put the row's label and its formatted amount into the message. Suppose `ToolMath.toRmb` gives 12.50 for the wallet and 3.00 for the app balance. Today both taps show "确认提现". With the change, the wallet button shows "确认提现 钱包(元): 12.50" and the app button shows "确认提现 余额(元): 3.00". Repeating the labels from the screen, including the unit, lets the user match the message to the row, and it avoids a separate currency suffix. The message presents the figure as the balance, not as a promised payout, because how much is actually withdrawn is probably decided in the view model.

I could call `ToolMath.toRmb` again inside each click handler, but I prefer to format the amount once per row and use the result for both the text and the message. The toast then quotes the figure that the row displays. Deriving the message from the tag inside the toast would push wallet wording into a component that is probably shared with other screens.

The tags must stay exactly "wallet" and "app", since the confirm callback depends on them. The message is fixed when the button is tapped, so a balance that changes while the toast is open does not alter it. A tap before the balances have loaded quotes whatever the row shows at that moment. The comment on the app button needs rewording, because the two messages are no longer the same. A UI test should give the two balances different amounts, tap each button, and check the label, the amount and the tag passed along.

@@ -62,11 +62,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                CompTextBase(text = ToolMath.toRmb(vm.walletFee))
+                // Formatted once, so the confirm toast quotes the same amount as this row.
+                val walletRmb = ToolMath.toRmb(vm.walletFee)
+                CompTextBase(text = walletRmb)
                 CompButton(text = "提现", textSize = ThemeBase.fontSize.little, height = 24.dp) {
                     // The value passed here is handed back by the toast on confirm, so it must
                     // match the "wallet" check in the toast callback below.
-                    vm.toastStateNew.onConfirmShow("确认提现", value = "wallet")
+                    vm.toastStateNew.onConfirmShow(
+                        "确认提现 钱包(元): $walletRmb",
+                        value = "wallet"
+                    )
                 }
             }
         }
@@ -76,11 +81,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                CompTextBase(text = ToolMath.toRmb(vm.appFee))
+                val appRmb = ToolMath.toRmb(vm.appFee)
+                CompTextBase(text = appRmb)
                 CompButton(text = "提现", textSize = ThemeBase.fontSize.little, height = 24.dp) {
-                    // Same confirm toast as the wallet button, but tagged "app" so the confirm
-                    // routes to onAppOut.
-                    vm.toastStateNew.onConfirmShow("确认提现", value = "app")
+                    // Opens the same toast as the wallet button, but the message names this
+                    // balance and the "app" tag routes the confirm to onAppOut.
+                    vm.toastStateNew.onConfirmShow(
+                        "确认提现 余额(元): $appRmb",
+                        value = "app"
+                    )
                 }
             }
         }
